WebinarDashboardUseCaseV2 reports most failures as Resource.Error, but a successful response whose payload, or the lc inside it, has an unexpected type ends the stream with a ClassCastException instead. A screen that collects the stream expects Resource values, so one malformed response can break it.

Such a response should arrive as a Resource.Error with code -1. It should carry the server's error message when the response has one, and otherwise a message that names the unexpected type. Valid sections, missing payloads, Loading and upstream errors must give the same results as today.

The stage that handles Resource.Success unwraps the response with two casts, `it.data as WebinarSectionResponse?` and `data?.lc as WebinarSectionDataResponse?`. Both accept null, so a missing payload reaches the else branch and becomes a Resource.Error with -1. Neither accepts a non-null object of another type. In that case the cast throws inside onEach, the exception leaves the surrounding flow builder, and the collector gets a ClassCastException where it should get a Resource. The use case already has a way to report an unusable section, and a payload of the wrong type simply never reaches it.

The smallest repair would be to turn both casts into `as?`. That stops the exception, but it also makes a wrong type look exactly like a missing section. The resulting error would usually hold a Throwable with a null message, and nobody could tell that the response had the wrong shape. I want the failure to stay visible, so the message has to name the type that turned up. Another option is a catch operator on the whole stream, but that would also swallow exceptions that come from the repository itself, which is a much wider change than this problem needs.

I therefore move the conversion of a Success payload into a private function, sectionResourceFrom, which takes Any? and always returns a Resource<WebinarSectionDataModel> for the shapes it checks. The Success stage then becomes a single emit, in the same form as the Error stage. The checks, the choice of message and the -1 sit together in one function that reads from top to bottom. The three onEach stages and their order stay, because each one still acts on its own subtype and emits once.

Take a Success whose data is a plain String. Today the first cast throws ClassCastException and nothing is emitted for that item. With the new function, response is null, the unexpected value is the String itself, and the collector receives a Resource.Error with -1 and the message "Unexpected webinar section payload type: java.lang.String". Now take a WebinarSectionResponse whose lc is null and whose errorMessage is "Session expired". Today that gives a Resource.Error with that message and -1, and the new function gives the same.

The two cases can also meet: lc may have the wrong type while err is filled in. A server that reports a failure may well send an empty or oddly shaped lc next to its message. Here the server's message is the more useful one, so it takes precedence and the type name is only the fallback. When data is null, or when lc is null and there is no server message, there is no unexpected value to name. The message then stays null, as it is now, because I do not want to change the text of a case that already works.

This does not make every failure a Resource. If toWebinarSectionDataModel itself throws on a section of the right type, that exception still leaves the flow as it does today. Catching it would hide mistakes in the mapping code, and it is a separate question from the payload's type. WebinarListViewModel collects the result of execute with this use case, so it will probably treat the new error like any other Resource.Error, though its handling of a -1 error still has to be checked. The comment at the top of the file should also state the new guarantee.

Tests should feed the use case a repository that returns fixed items. They should pin down a payload of the wrong type, an lc of the wrong type with and without a server message, a null payload, and a valid section. For the two wrong-type cases without a server message, the assertion should cover both the -1 and the type name in the message. A stream with a malformed Success followed by a valid one is also worth a test, because both items must now produce an emission.

@@ -2,7 +2,8 @@
  * Converts the repository's webinar section stream into a stream of domain models. Each upstream
  * item passes three onEach stages in order, and each stage acts on a different Resource subtype,
  * so every item yields exactly one emission. Loading is passed on, Success is unwrapped and
- * converted (or turned into an error) and Error is re-emitted.
+ * converted, and Error is re-emitted. A Success whose payload is missing or has an unexpected
+ * type becomes an Error, so such a response does not end the stream with an exception.
  */
 package com.qualetro.domain.composite.grandround.usecases
 
@@ -39,22 +40,7 @@
                     if (it is Resource.Loading) emit(Resource.Loading)
                 }
                 .onEach {
-                    if (it is Resource.Success) {
-                        // These nullable casts accept null but throw ClassCastException for a
-                        // non-null payload of any other type.
-                        val data = it.data as WebinarSectionResponse?
-                        val lc = data?.lc as WebinarSectionDataResponse?
-
-                        if (lc != null)
-                            emit(
-                                Resource.Success(
-                                    lc.toWebinarSectionDataModel()
-                                )
-                            )
-                        else
-                            // Missing payload: report the server's error message, if any
-                            emit(Resource.Error(Throwable(data?.err?.errorMessage), -1))
-                    }
+                    if (it is Resource.Success) emit(sectionResourceFrom(it.data))
                 }
                 .onEach {
                     // Only the upstream throwable is carried into the new Error.
@@ -63,4 +49,25 @@
                 .collect()
         }
     }
+
+    // Converts the payload of a Success. A payload without a usable section becomes an Error.
+    private fun sectionResourceFrom(payload: Any?): Resource<WebinarSectionDataModel> {
+        val response = payload as? WebinarSectionResponse
+        val lc = response?.lc
+
+        if (lc is WebinarSectionDataResponse) {
+            return Resource.Success(lc.toWebinarSectionDataModel())
+        }
+
+        // The value whose type did not match, or null when the payload or section is missing
+        val unexpected: Any? = if (response == null) payload else lc
+
+        // The server's error message wins over our own description of the mismatch
+        val message = response?.err?.errorMessage
+            ?: unexpected?.let {
+                "Unexpected webinar section payload type: ${it.javaClass.name}"
+            }
+
+        return Resource.Error(Throwable(message), -1)
+    }
 }
